There is no single way to put the translation settings back to how they start. A "reset translation" action today has to clear each translation field by hand and then call savePref, which rewrites every key in settings file 0, including the album location and filter lists. It is easy to miss a field or use a wrong default. I want one call that restores all translation-related values (auto-translate language and mode, cached result, code, icon, language, mode and page option) to their load defaults. It should persist only those keys and leave the other settings alone.

This class keeps the keys of settings file 0 in public static fields. load reads each key with a literal default, and savePref writes all fourteen fields back through one PrefCore batch and finishes with apply(). Callers change fields directly. The translation dialog, for example, sets mTransCache to an empty string and then calls savePref. Eight of the fields concern translation: mAutoLang, mAutoMode, mTransCache, mTransCode, mTransIcon, mTransLang, mTransMode and mTransPage. Their defaults are "", 0, "", "", 0, "", 0 and false, as the initializers and the getString/getInt/getBoolean calls in load show.

Restoring that group today means repeating those eight defaults at the call site and then calling savePref. The defaults already live in two places, the field initializers and load, so a third copy in some dialog can drift. savePref also writes adguardAdd, filterAdd, albumPath, albumUri, albumSetting and mGuideTab. Those are untouched by a translation reset, but they are still rewritten from whatever the static fields hold at that moment. A reset should only touch the keys it owns.

My plan is a public resetTrans(Context). It assigns the eight load defaults to the translation fields, opens a PrefCore on FILE with commitNow false, puts just those eight keys, and calls apply(). To keep the key strings from being typed twice, I move the eight translation puts out of savePref into a private putTrans(PrefCore) helper. savePref and resetTrans both call it. Inside savePref the mGuideTab put then comes before the translation puts instead of between mAutoMode and mTransCache. Every put still goes into the same batch and nothing reaches the file until apply(), so the ordering has no effect on what is stored. The existing comment before core.apply() stays true.

One alternative the code suggests is to have resetTrans assign the defaults and then call savePref. That is shorter, but it would rewrite all fourteen keys and bring back the side effect I want to avoid. Another option is to call load after removing the keys. PrefCore shows no remove in this file, and load would re-read every field from disk, possibly overwriting in-memory changes a caller has not saved yet. Writing explicit defaults through the same helper is the narrowest choice.

For a null context I follow the shape of savePref: no error and no write. The in-memory reset still happens, though. A caller that resets and then reads mTransMode in the same moment should see the defaults even when no context was at hand. I say this in the method's Javadoc. I don't add a null check anywhere else.

The defaults now appear in the initializers, in load and in resetTrans. I add a short comment on the translation fields and another next to the translation reads in load, saying that resetTrans uses the same defaults. Anyone changing one default then knows to change the others. I also extend the header comment, which describes load and savePref, to cover the new method and to note that it writes only the translation keys.

Here is an example. Say the user has mTransMode 1, mTransLang "ko", mTransPage true and mAutoMode 3. Under the present code, WebViewActivity's check mTransMode == 1 || mTransMode == 3 is true, and nothing short of eight manual assignments plus savePref clears it. With resetTrans(context), the fields become mTransMode 0, mTransLang "", mTransPage false and mAutoMode 0. That check is then false, and WebViewActivity's mAutoMode != 3 branch is taken. The file receives those eight keys in one background apply. A second case: if albumPath holds "/sdcard/x" in memory, savePref would rewrite "albumPath" with it, while resetTrans does not touch "albumPath" at all.

I don't yet know for certain whether PrefCore's batch leaves unlisted keys alone. Its use in savePref with individual puts suggests it wraps a SharedPreferences editor, which keeps other keys, but that still has to be checked. Nothing else in the program needs to change. The existing callers keep using the fields, savePref, load and PrefSet.setString/setBoolean exactly as before, and every key string stays the same, so saved data reads back unchanged.

A test should set all fourteen fields to non-default values and call resetTrans with a context. It should then check that the eight translation fields hold "", 0, "", "", 0, "", 0 and false, and that the other six fields keep their values. After load, the stored translation keys should read back as the defaults while "albumPath" and "mAdguardAdd2" keep their earlier stored values. A second case with a null context should show the fields reset and the file unchanged. A third should confirm that savePref still stores all fourteen keys under their existing names.

@@ -3,7 +3,9 @@
  * field's initial value as the default. savePref writes every field back in one PrefCore batch.
  * Callers read and change the fields directly, so load must run before they are read and savePref
  * after changes are made. Some keys differ from field names, for example adguardAdd is stored
- * under "mAdguardAdd2", so both methods must use the same key strings.
+ * under "mAdguardAdd2", so both methods must use the same key strings. resetTrans restores only
+ * the translation fields to the load defaults and writes just those keys, leaving the album,
+ * filter and guide keys in the file as they are.
  */
 package com.mycompany.app.pref;
 
@@ -21,6 +23,8 @@
     public static String albumPath = "";
     public static String albumUri = "";
     public static int albumSetting = 0;
+    // Translation fields (mAutoLang, mAutoMode and the mTrans fields); resetTrans restores these
+    // to the same defaults that load uses.
     public static String mAutoLang = "";
     public static int mAutoMode = 0;
     public static boolean mGuideTab = true;
@@ -38,6 +42,7 @@
         albumPath = pref.getString("albumPath", "");
         albumUri = pref.getString("albumUri", "");
         albumSetting = pref.getInt("albumSetting", 0);
+        // The translation defaults below must match the values set in resetTrans.
         mAutoLang = pref.getString("mAutoLang", "");
         mAutoMode = pref.getInt("mAutoMode", 0);
         mGuideTab = pref.getBoolean("mGuideTab", true);
@@ -62,16 +67,42 @@
         core.putString("albumPath", albumPath);
         core.putString("albumUri", albumUri);
         core.putInt("albumSetting", albumSetting);
+        core.putBoolean("mGuideTab", mGuideTab);
+        putTrans(core);
+        // None of the puts above reach the file until this call.
+        core.apply();
+    }
+
+    /**
+     * Restores the translation fields to the defaults used by load and writes only their keys,
+     * leaving the album, filter and guide keys untouched. The fields are reset even when context
+     * is null; only the write is skipped then.
+     */
+    public static void resetTrans(Context context) {
+        mAutoLang = "";
+        mAutoMode = 0;
+        mTransCache = "";
+        mTransCode = "";
+        mTransIcon = 0;
+        mTransLang = "";
+        mTransMode = 0;
+        mTransPage = false;
+        if (context == null) {
+            return;
+        }
+        PrefCore core = new PrefCore(context, FILE, false);
+        putTrans(core);
+        core.apply();
+    }
+
+    private static void putTrans(PrefCore core) {
         core.putString("mAutoLang", mAutoLang);
         core.putInt("mAutoMode", mAutoMode);
-        core.putBoolean("mGuideTab", mGuideTab);
         core.putString("mTransCache", mTransCache);
         core.putString("mTransCode", mTransCode);
         core.putInt("mTransIcon", mTransIcon);
         core.putString("mTransLang", mTransLang);
         core.putInt("mTransMode", mTransMode);
         core.putBoolean("mTransPage", mTransPage);
-        // None of the puts above reach the file until this call.
-        core.apply();
     }
 }
